A bets row crashes when its entry has a betCell but no zero value. The pass that colors the betCell text compares the betCell with the zero value. BigDecimal refuses a null argument to that comparison, so the whole rebind throws and the name, pay and betCell never reach the row.

A missing zero value should count as zero. A bet above zero shows green, and a bet at or below zero shows red. Rows with a zero value, and rows without a betCell, should keep exactly the text and colors they get today.

Today the color step in executeBindings runs whenever the data bit or the full-refresh bit is set, which is mask 0x5. Inside that step it reads name and zeroValue from betsListData. If betsListDataBetCell is not null, it stores `betsListDataBetCell.compareTo(betsListDataZeroValue)` in betCellCompareToZeroValue and then sets positive from whether that int is above 0. The guard covers only the betCell side of the comparison. Nothing checks betsListDataZeroValue, and BigDecimal.compareTo dereferences its argument. An entry with a betCell and a null zero value therefore throws a NullPointerException in the middle of the pass.

That exception comes before any view is written, because the setText and setTextColor calls all sit further down. It probably propagates out of the rebind and takes the screen down. At the least the row is left showing whatever it held before. The dirty flags were already cleared under the lock, so a later pass would not retry it unless something set a new bit.

Two inputs show the problem. Take betCell 12.5 with a null zero value. Under the present lines the comparison throws and nothing is bound. Under the new lines the zero value is taken as zero, 12.5 is above it, positive is true, and the text is green. Now take betCell -3 with a null zero value. It throws today, and with the change it compares below zero and turns red.

The cases that work today must not move. betCell 5 with zero value 5 compares equal today, so positive is false and the text is red, and that stays. A null betCell skips the comparison today, leaving positive false and red, and that also stays. A null betsListData leaves betCell, zero value and name all null, so it falls into the same null-betCell case.

I considered a few other ways to handle a missing zero value. One is to skip the color update, but that would leave a recycled row wearing the previous entry's color. Another is to paint it red unconditionally, which would show a winning bet as a loss. A third is to add a second inline null check next to the existing betCell guard. Treating the missing baseline as zero is the reading that matches the field's name, and it gives a sensible sign for every bet.

I would rather put both null cases in one small private static helper that answers whether the betCell lies above the zero value. That keeps the executeBindings body in the same shape as its neighbours. It also leaves the null rule in one place, documented once. The helper returns false for a null betCell and uses BigDecimal.ZERO as the baseline when the zero value is null. Otherwise it compares and checks for a positive result, exactly as now.

With the helper, the int local betCellCompareToZeroValue has no use left, so its declaration goes. The guarded compareTo block collapses to a single assignment of positive. The existing follow-up that ORs in 0x10 or 0x8 keeps reading positive as before, and so does the ternary that picks getColorFromResource for green or red.

Comments have to follow the behaviour. The class header says the text is colored by comparing with the entry's zero value, so it should add that a missing zero value is taken as zero. I reflow the next two header lines to keep the width. The "green for a bet above the zero value, red otherwise" comment before the color assignment gets the same clarification. The read comment above the comparison names the fallback too.

The dirty-flag bookkeeping is untouched. The 0x5 mask still gates the color, so a new df alone still redoes only the text. Nothing outside the file changes either: the public constructor, setBetsListData, setDf and setVariable keep their signatures and ids. DataBinderMapperImpl still builds the binding with the same two arguments and gets the same object back.

A test should bind an entry with a positive betCell and a null zero value and expect green with no exception. It should also bind a negative betCell with a null zero value and expect red. Alongside those it should pin the unchanged cases: equal values give red, a null betCell gives red with empty text, and a positive betCell against a non-null zero value gives green.

@@ -1,9 +1,10 @@
 /*
  * Implements the bets-row binding: it maps one LinearLayout and three TextViews, shows the entry's
  * name, prints its pay and betCell with the bound DecimalFormat, and colors the betCell text green
- * or red by comparing it with the entry's zero value. Setters record a change bit in mDirtyFlags
- * and request a rebind; executeBindings snapshots and clears the flags, adds branch bits to its
- * local copy, and rewrites only the views whose inputs changed. Stored bits are 0x1 data, 0x2
+ * or red by comparing it with the entry's zero value, taken as zero when the entry has none.
+ * Setters record a change bit in mDirtyFlags and request a rebind; executeBindings snapshots and
+ * clears the flags, adds branch bits to its local copy, and rewrites only the views whose inputs
+ * changed. Stored bits are 0x1 data, 0x2
  * format and 0x4 full refresh; 0x8 to 0x100 live only within one pass.
  */
 package com.cs.forecast.databinding;
@@ -133,7 +134,6 @@
         boolean isPayNull = false;
         boolean isBetCellNull = false;
         boolean positive = false;
-        int betCellCompareToZeroValue = 0;
         java.lang.String formattedBetCellString = null;
         java.lang.String formattedPayString = null;
         java.math.BigDecimal betsListDataBetCell = null;
@@ -190,11 +190,9 @@
                     betsListDataZeroValue = betsListData.getZeroValue();
                 }
 
-                if (betsListDataBetCell != null) {
-                    // read betsListData.betCell.compareTo(betsListData.zeroValue)
-                    betCellCompareToZeroValue = betsListDataBetCell.compareTo(betsListDataZeroValue);
-                }
-                positive = betCellCompareToZeroValue > 0;
+                // read betsListData.betCell.compareTo(betsListData.zeroValue), a missing zero
+                // value counting as zero
+                positive = isAboveZeroValue(betsListDataBetCell, betsListDataZeroValue);
             if((dirtyFlags & 0x5L) != 0) {
                 if(positive) {
                         dirtyFlags |= 0x10L;
@@ -203,7 +201,8 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-            // green for a bet above the zero value, red otherwise
+            // green for a bet above the zero value (zero when the entry has none), red otherwise,
+            // including when there is no bet
             mboundView3AndroidColorGreenMboundView3AndroidColorRedMboundView3AndroidColorGreenMboundView3AndroidColorRed = (positive ? getColorFromResource(mboundView3, R.color.green) : getColorFromResource(mboundView3, R.color.red));
         }
         if ((dirtyFlags & 0xa0L) != 0) {
@@ -239,6 +238,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, formattedBetCell);
         }
     }
+    /**
+     * True when betCell lies above zeroValue. A null betCell is never above; a null zeroValue
+     * counts as zero, since BigDecimal.compareTo does not accept a null argument.
+     */
+    private static boolean isAboveZeroValue(@Nullable java.math.BigDecimal betCell, @Nullable java.math.BigDecimal zeroValue) {
+        if (betCell == null) {
+            return false;
+        }
+        java.math.BigDecimal baseline = (zeroValue != null) ? zeroValue : java.math.BigDecimal.ZERO;
+        return betCell.compareTo(baseline) > 0;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
